The settings screen can only be opened silently. The forty numbered greetings are reachable only from Java code that names one of the methods directly, so whoever launches the screen cannot ask for one.

Let the launching Intent carry an integer extra called "greeting", from 1 to 40, and print that greeting once when the screen opens, or when a running screen receives a new Intent. Rebuilding the screen, for instance on rotation, must not print it again. Code holding a number should also be able to run the matching greeting and learn whether it exists. With no number, or an unknown one, the screen opens as it does today.

Today the two halves of this class have nothing to do with each other. On creation the Activity calls super.onCreate, sets the activity_settings layout and stops there; it never looks at the Intent that started it. The greetings are static methods with the number baked into the name, such as showSettings01 and showSettings40, and the class comment says they do not touch the layout or the lifecycle. Someone who opens the screen therefore has no way to say which greeting should run.

The cause is simply that no path leads from a number to a method. A caller in Java can write showSettings40(args), but a number that arrives at run time, in an Intent extra or anywhere else, cannot be turned into that call without the caller writing its own selection. So there are two things to supply: a lookup from number to greeting, and a point in the Activity where the requested number is read.

For the lookup I want a plain switch in a static showSettings(int number, String[] args). Reflection over the method names would be shorter, but it would break if a build step renamed or dropped methods that seem unused, and it would bring checked exceptions into a class that has no need of them. A switch of forty one-line cases is dull, yet the compiler checks every name in it, and each case can be read against its number at a glance.

The other tempting shortcut is to notice that the method just above the new lookup only prints "Hello", and to have the Activity print that word itself whatever the number. I reject that because it would make the number meaningless: the day one greeting gets its own text, the screen would ignore it. Going through the numbered methods keeps a single source for what each greeting prints.

The lookup returns a boolean: true when a greeting ran, false when the number matches none. An exception for an unknown number would be harsh here, because the number may come from an Intent written by hand, and a settings screen should not crash over an optional extra. A void method would hide the miss from Java callers who do care. The Activity itself ignores the result, since it has nothing useful to do on a miss beyond showing its layout.

The extra is called "greeting" and is exposed as EXTRA_GREETING, so Java callers need not repeat the string. When it is absent, getIntExtra hands back NO_GREETING, which is 0 and has no case in the switch, so it falls into the default branch and prints nothing. The same happens if someone puts the text "7" there instead of the integer 7, because getIntExtra falls back to its default on a value of the wrong type. Anyone who opens the screen without the extra keeps exactly the behaviour they have now.

Timing matters more than it first seems. Android calls onCreate again with the same Intent after a rotation, so reading the extra unconditionally would print the greeting again on every turn of the device. The savedInstanceState parameter already separates the two situations: it is null on a fresh start and non-null when the screen is being rebuilt. Greeting only when it is null gives one line per request and needs no extra field or saved flag.

There is a second way for a request to arrive. If the Activity is already on top and is launched in single-top fashion, Android delivers the Intent to onNewIntent and does not call onCreate, so a greeting asked for that way would be lost. I override onNewIntent, call through to the superclass, and use the same private greet method. Whether the manifest or any launcher uses such a mode still has to be checked, but the override costs little and does nothing when it is never called. I leave the Intent held by the Activity as it is, because a rebuilt screen does not greet and so never rereads the extra.

Take an Intent with greeting set to 40. Under the present lines the layout appears and nothing reaches standard output, because the extra is never read. Under the new lines savedInstanceState is null, greet reads 40, the switch calls showSettings40 and "Hello" is printed once. Rotate the device and onCreate runs with a non-null bundle, so the layout is set again and nothing more is printed.

Now take greeting set to 41. Today the screen opens silently, and it still does afterwards: the switch reaches its default branch, showSettings returns false and no line is written. A direct call showSettings(41, null) likewise returns false, while showSettings(1, null) runs showSettings01 and returns true. The args array is handed on untouched, and from the Activity it is an empty array, because the class comment says these methods ignore it.

The existing methods keep their names and signatures, so code that calls them directly still compiles and gets the same output. The new method takes an int first and carries no number in its name, so it cannot be confused with any of them. The class comment needs a few more sentences, since it describes the greetings as standing apart from the lifecycle, which holds for the methods themselves but no longer tells the whole story of the class. The one new import is Intent.

A test should walk the numbers 1 to 40 and expect true each time, then expect false for 0, 41 and a negative number with nothing written to a captured System.out. On the Activity side it should pin three things: a fresh start with the extra prints one line, recreation prints none, and a start without the extra prints none. A further case delivering an Intent through onNewIntent would guard the second route. The switch deserves that full walk, because a skipped or mistyped case is the likeliest mistake in it.

@@ -3,16 +3,24 @@
  * also holds forty static methods that each print the same greeting to standard output. These
  * static methods belong to no instance and do not touch the layout or the lifecycle. They ignore
  * args and only write one line each, so calling them before, during or after the Activity exists
- * gives the same result.
+ * gives the same result. showSettings picks one of the forty by its number. The Intent that opens
+ * the screen may carry such a number in EXTRA_GREETING; the Activity then prints that greeting
+ * once, and does not repeat it when the screen is rebuilt.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SettingsActivity extends Activity {
+	// Optional int extra: the number, 1 to 40, of the greeting to print when the screen opens.
+	public static final String EXTRA_GREETING = "greeting";
+	// Stands for a missing extra; no greeting has this number.
+	private static final int NO_GREETING = 0;
+
 	//显示问候语01
 	public static void showSettings01(String[] args) {
 		// The args array is never read, so callers may pass null or an empty array without any
@@ -178,6 +186,54 @@
 		// All forty methods print the identical word, so output from them cannot be traced to a
 		// single method.
 		System.out.println("Hello");
+	}
+	//按编号显示问候语
+	public static boolean showSettings(int number, String[] args) {
+		// Returns false, and prints nothing, when no greeting has the given number.
+		switch (number) {
+			case 1: showSettings01(args); break;
+			case 2: showSettings02(args); break;
+			case 3: showSettings03(args); break;
+			case 4: showSettings04(args); break;
+			case 5: showSettings05(args); break;
+			case 6: showSettings06(args); break;
+			case 7: showSettings07(args); break;
+			case 8: showSettings08(args); break;
+			case 9: showSettings09(args); break;
+			case 10: showSettings10(args); break;
+			case 11: showSettings11(args); break;
+			case 12: showSettings12(args); break;
+			case 13: showSettings13(args); break;
+			case 14: showSettings14(args); break;
+			case 15: showSettings15(args); break;
+			case 16: showSettings16(args); break;
+			case 17: showSettings17(args); break;
+			case 18: showSettings18(args); break;
+			case 19: showSettings19(args); break;
+			case 20: showSettings20(args); break;
+			case 21: showSettings21(args); break;
+			case 22: showSettings22(args); break;
+			case 23: showSettings23(args); break;
+			case 24: showSettings24(args); break;
+			case 25: showSettings25(args); break;
+			case 26: showSettings26(args); break;
+			case 27: showSettings27(args); break;
+			case 28: showSettings28(args); break;
+			case 29: showSettings29(args); break;
+			case 30: showSettings30(args); break;
+			case 31: showSettings31(args); break;
+			case 32: showSettings32(args); break;
+			case 33: showSettings33(args); break;
+			case 34: showSettings34(args); break;
+			case 35: showSettings35(args); break;
+			case 36: showSettings36(args); break;
+			case 37: showSettings37(args); break;
+			case 38: showSettings38(args); break;
+			case 39: showSettings39(args); break;
+			case 40: showSettings40(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +243,21 @@
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the activity_settings layout resource.
 		setContentView(R.layout.activity_settings);
+		// A non-null savedInstanceState means the screen is being rebuilt, for example after a
+		// rotation, and the greeting was already printed on the first start.
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called in place of onCreate when a running screen receives another Intent.
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+	//显示Intent指定的问候语
+	private void greet(Intent intent) {
+		// A missing or unknown number prints nothing.
+		showSettings(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
 	}
 }
